When the questionnaire page cannot load because the device is offline, the activity reports an error and then forgets about it. If the connection returns a few seconds later, the error stays until the user acts, although nothing prevents the page from loading any more. The same happens when the connection drops during a load.

The error should still appear at once. While the screen is started, the current page should then load by itself soon after the connection returns, once and without repeated errors. This should also survive a recreation of the activity. Failures while online should behave as they do today.

The observer on uiEvents is the place where page loads start. It asks connectivityChecker.isConnected() and either calls loadUrl with the URL and headers of the event, or sends OnErrorReceived to the view model. In the offline branch the event is then used up. Nothing records that a load was refused, so nothing in the activity reacts when the connection comes back.

The onLoadError callback has the same gap from the other side. It covers a load that did start and then failed, and it sends OnErrorReceived without asking why. A connection lost halfway through a load therefore looks the same as a server that answers badly. Only the first of these two is likely to be cured by waiting.

I want both paths to go through one function that receives whether the device is offline. The observer already knows the answer, because it has just asked, so it passes true. The onLoadError callback has to ask the checker itself. Passing the answer in also avoids a second question in the observer, where the connection could return between the two calls and leave an error on screen with no reload pending.

For noticing the connection, the only source this activity already has is isConnected(), which gives an answer on demand and no notification. Registering a platform network callback would report the change sooner. However, it would bring a second definition of being connected into the activity, and the two could disagree: the callback might fire while the checker still says no, and the load would be refused again. Asking the same checker every three seconds is less elegant, but it only happens after an offline failure, and it uses the very condition that the observer applies.

The wait belongs in lifecycleScope with repeatOnLifecycle(Lifecycle.State.STARTED), which is how the bridge commands are already collected. A stopped activity then neither asks the checker nor loads anything. One property of repeatOnLifecycle needs care: its block runs again on every start, even if it finished earlier. The wait therefore has to cancel its own job once the connection is there, or each later return to the screen would trigger another reload. Cancelling the job from inside is safe here, because sending the event afterwards does not suspend and so still runs.

When the connection is back, I send LoadCurrentUrl rather than keep the refused URL and headers in the activity. The view model hands out both in its events, and a stored copy of the headers could be out of date by the time the connection returns. It is probably also the event behind a manual retry, which would make the automatic reload equivalent to one. I still have to check in the view model that a refused URL counts as the current one.

Take a load requested at second 0 with no connection, and a connection that returns at second 7. Under the present lines isConnected() gives false, OnErrorReceived is sent, and at second 7 nothing happens. Under the new lines the same error is sent at second 0, and the checker is asked at about seconds 3, 6 and 9. The third answer is true, so LoadCurrentUrl is sent once, and the observer calls loadUrl if the view model answers with an event.

The opposite example is a load that fails while isConnected() returns true, for instance because the server is down. Today OnErrorReceived is sent and that is all. With the change the checker is asked once, the answer is that the device is not offline, no wait starts, and again only OnErrorReceived is sent. This also keeps a network that is connected but has no real access from causing a series of reloads: the reload fails, the checker says connected, and the activity stops there.

The pause has to come before the first check, not after it. With an unstable connection, a load can fail while offline and the checker can say connected a moment later. If the first check ran immediately, failure and reload could follow each other without a break. With the pause first, there are always at least three seconds between the offline failure that starts a wait and the automatic reload. The price is that a user who returns from the system settings also waits up to three seconds, which I find acceptable.

The order inside the shared function matters as well. OnErrorReceived may lead the view model to publish something synchronously, and in the worst case that is a new load. If the wait were started after the event, it could outlive a load that had already begun, and would reload the page a second time. Starting the wait first means that any load the observer passes on also ends the wait, so the observer has to stop it just before loadUrl.

Only one wait may exist at a time. If the user retries while still offline, the observer refuses the load again and the error is reported again, as it is today, but the pending wait simply continues. The job reference serves as the marker: it is null when nothing is pending, and stopping the wait resets it. All of this assumes the main thread, which holds for the observer and the coroutine, and probably for the web view client's error callback.

Recreation is the remaining case. The job dies with the old activity, and whether uiEvents delivers its last value again to a new observer depends on how the view model builds that stream. I would rather not rely on it, so onSaveInstanceState records whether a wait is pending, and onCreate resumes it in the branch where the login is not tracked. If uiEvents does deliver again, the observer either ends the resumed wait by loading, or finds it already running and leaves it alone. In both cases there is no double load. A bundle saved without the key reads as false, so nothing is resumed by mistake.

The comments need attention too. The one on connectivityChecker says that it is checked before each requested load, which is no longer the whole story, and the one about running only on a fresh start now covers just one of two branches. For the rest of the program nothing changes: the injection code takes a QuestionnaireActivity instance, and no new dependency has to be injected into it. How the navigator presents the error is a point to check by hand, since a reload may begin while its message is still on screen.

A test should use a fake checker whose answer can be switched, together with virtual time. It should pin down that an offline load sends exactly one OnErrorReceived and that, after the switch, exactly one LoadCurrentUrl follows. It should also confirm that stopping and starting the activity afterwards sends no second one. Further cases are onLoadError while connected, which must start no wait, a second refused load during a wait, which must not lead to two reloads, and a recreation while offline, after which the reload still arrives.

@@ -31,6 +31,8 @@
 import app.questionnaire.navigation.QuestionnaireNavigator
 import app.ui.binding.WebContentBinding2
 import de.bravivan.messenger.app.questionnaire.view.model.QuestionnaireUiEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import questionnaire.QuestionnaireComponentProvider
 import questionnaire.QuestionnaireViewModel
@@ -47,7 +49,8 @@
 class QuestionnaireActivity : ToolbarActivity(), QuestionnaireWebViewClientCallback {
     /**
      * Checked before each requested page load; when offline, an error event is sent instead of
-     * loading the page.
+     * loading the page. It is also asked after a failed load, and then at intervals while a reload
+     * waits for the connection to return.
      */
     lateinit var connectivityChecker: NetworkConnectivityChecker
     /**
@@ -77,6 +80,11 @@
      * fresh bridge whose flow is collected in onCreate.
      */
     private val jsBridge = QuestionnaireJsBridge()
+    /**
+     * Non-null exactly while a reload waits for the connection to return. Set by
+     * reloadOnceConnected and reset by stopWaitingForConnection, both on the main thread.
+     */
+    private var reconnectJob: Job? = null
     /**
      * Lazy: the factory runs on first access, which happens after inject has set stateStore. The
      * SavedStateHandle lets the view model restore its state after the process is recreated.
@@ -112,13 +120,15 @@
         // from its eventFlow further down.
         binding.webView.addJavascriptInterface(jsBridge, JS_BRIDGE_NAME)
 
-        // Each event names a URL and headers. When offline, nothing is loaded and the view model
-        // receives OnErrorReceived instead.
+        // Each event names a URL and headers. When offline, nothing is loaded; the view model
+        // receives OnErrorReceived instead, and a reload waits for the connection.
         viewModel.uiEvents.observe(this) { params ->
             if (connectivityChecker.isConnected()) {
+                // This load replaces a waiting reload, which would otherwise load the page twice.
+                stopWaitingForConnection()
                 binding.webView.loadUrl(params.url, params.headers)
             } else {
-                viewModel.onUiEvent(QuestionnaireUiEvent.OnErrorReceived)
+                reportLoadError(isOffline = true)
             }
         }
         // The event's value is ignored; any navigation event only rebuilds the menu, so
@@ -140,11 +150,64 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) { jsBridge.eventFlow.collect { onCommand(it) } }
         }
-        // Runs only on a fresh start. After recreation savedInstanceState is non-null, so the
-        // login is not tracked a second time.
+        // The login is tracked only on a fresh start. After recreation savedInstanceState is
+        // non-null, so it is not tracked a second time; instead, a reload that was still waiting
+        // for the connection resumes its wait.
         if (savedInstanceState == null) {
             cancellationHelper.trackHadoopLogin()
-        }
+        } else if (savedInstanceState.getBoolean(STATE_RELOAD_PENDING)) {
+            reloadOnceConnected()
+        }
+    }
+
+    /**
+     * Records whether a reload is waiting, because reconnectJob ends with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reconnectJob != null)
+    }
+
+    /**
+     * Reports a refused or failed page load to the view model. Only an offline failure is worth
+     * waiting for; any other error is left to the user.
+     */
+    private fun reportLoadError(isOffline: Boolean) {
+        // The wait starts before the event is sent. If the view model answers at once with a new
+        // load, that load can then still stop the wait.
+        if (isOffline) {
+            reloadOnceConnected()
+        }
+        viewModel.onUiEvent(QuestionnaireUiEvent.OnErrorReceived)
+    }
+
+    /**
+     * Sends LoadCurrentUrl once, as soon as a check finds the connection restored. Checks run only
+     * while the activity is started. A wait that is already pending simply continues.
+     */
+    private fun reloadOnceConnected() {
+        if (reconnectJob != null) return
+        reconnectJob = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The pause comes first, so an unstable connection cannot cause failures and
+                // reloads in quick succession.
+                do {
+                    delay(RECONNECT_CHECK_INTERVAL_MS)
+                } while (!connectivityChecker.isConnected())
+                // Without this, repeatOnLifecycle would run the block again on the next start.
+                // The event is still sent, because nothing suspends after the cancellation.
+                stopWaitingForConnection()
+                viewModel.onUiEvent(QuestionnaireUiEvent.LoadCurrentUrl)
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting reload; does nothing when none is pending.
+     */
+    private fun stopWaitingForConnection() {
+        reconnectJob?.cancel()
+        reconnectJob = null
     }
 
     /**
@@ -212,7 +275,11 @@
      */
     override fun hideLoading() = viewModel.onUiEvent(QuestionnaireUiEvent.SetLayoutRefreshing(false))
 
-    override fun onLoadError() = viewModel.onUiEvent(QuestionnaireUiEvent.OnErrorReceived)
+    /**
+     * The load had started, so the connection is checked again here to tell a lost connection from
+     * other failures.
+     */
+    override fun onLoadError() = reportLoadError(isOffline = !connectivityChecker.isConnected())
 
     /**
      * A null path becomes an empty string, so HideError always receives a non-null path.
@@ -231,5 +298,11 @@
         // Page scripts call the bridge through this global name, so renaming it breaks those
         // calls.
         private const val JS_BRIDGE_NAME = "Android"
+
+        // Saved state key: true when a reload was waiting for the connection.
+        private const val STATE_RELOAD_PENDING = "reload_pending"
+
+        // Pause before each connectivity check while a reload is waiting.
+        private const val RECONNECT_CHECK_INTERVAL_MS = 3_000L
     }
 }
